After a successful deposit refund request, the screen receives nothing but another ordinary account load. It cannot tell that redraw from the first one, and if the reload never delivers, nothing here tells the screen that the refund went through. We want a screen to be able, if it chooses, to learn two things along with the payment channel concerned: that the refund request was accepted, and that the figures now on display were loaded after it. Ordinary account loads must not be reported this way, and screens that do not ask should behave exactly as they do today.

The refund success handler does one thing of its own after `super.success`: it calls `getUserAccount(type)`. The response object is never read, as the comment there says. Apart from `showModalLoading()`, the only thing that eventually reaches the view from this presenter is `depositionAccount(map)`, the same call an ordinary account load ends in. From the screen's side, opening the page and completing a refund look alike, apart from whatever the shared subscriber does, which is probably just dismissing the loading state and handling common messages.

That matters most in the gap between the two requests. Once the refund is accepted, the second request can still fail or be cancelled. In that case `depositionAccount` is not called again and the old figures stay up, although the refund was accepted. A user looking at an unchanged balance may well press the refund button a second time. The presenter knows the truth at that moment and has no way of passing it on.

There are really two moments worth reporting. The first is acceptance, which should not depend on the reload. The second is when the account fetched after the refund has been handed to the view, because until then the numbers on screen predate the refund. I give them separate callbacks, `onRefundAccepted` and `onRefundedAccountShown`, both carrying `type`, so a screen can confirm the request early and only treat the figures as current at the second call.

The obvious alternative is to add methods to the view interface. That would oblige every implementer to change, for something that is optional. A small nested `RefundListener` with a setter keeps the feature inside the presenter. The activity creates the presenter with its no-argument constructor, so a setter leaves that construction valid too. With no listener set, both notification points are skipped and the sequence of requests and view calls is what it is now.

For the second callback the load has to know why it was started. A boolean field set on refund success would be fragile: an ordinary load already under way could finish first and consume the flag, reporting figures that may predate the refund. Passing `afterRefund` as a parameter ties the reason to the individual request. So the body of `getUserAccount` moves into a private `loadAccount(type, afterRefund)`; the public method passes `false` and the refund handler passes `true`. The signature callers use does not change.

Order needs some care. I call `onRefundAccepted` before starting the reload, so acceptance always precedes `onRefundedAccountShown`, even if responses are delivered synchronously, as a test might arrange. The cost is that the loading indicator comes up right after the first callback, so a screen that opens its own dialog there may find the indicator over it; the callback's comment says the reload is still to come. The second callback runs after `depositionAccount(map)`, so the view already holds the new data by then.

Take `type` 2, which the existing comment puts on the union pay side. Today a successful refund leads to a reload and then `depositionAccount` with the "unionpay" entry, and nothing else. With a listener set, the sequence becomes `onRefundAccepted(2)`, the reload, `depositionAccount` with that same entry, then `onRefundedAccountShown(2)`. If the reload fails, today's screen gets no word from this handler that the refund succeeded; under the new lines it has already received `onRefundAccepted(2)` and simply never gets the second call. A plain `getUserAccount(2)` produces only `showModalLoading` and `depositionAccount`, listener or not.

A failed refund request stays out of scope. The success handler does not run for it, so neither callback fires, and whatever the shared subscriber does with errors remains the way the user hears about it. The listener's comment describes successful refunds only, so nobody should wait on it for a failure. The field is read when each response arrives, so setting the listener to null midway stops later notifications; the setter's comment mentions null as the way to stop listening.

A test should use a fake `TestDriveDao` and a recording view and pin down the order of the four steps for a successful refund, with the same `type` in both callbacks. It should also check that a refund whose reload fails yields only the acceptance call, that an ordinary load notifies nobody, and that a refund without a listener still ends in `depositionAccount`. The description at the top of the class needs adjusting too, since the refund path no longer goes through `getUserAccount` itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's deposit account and asks for its refund, giving one payment channel's
  * account data to the view. Both calls go through the TestDriveDao obtained when the view
- * attaches, and both send the default token from GlobalContext. A successful refund request calls
- * getUserAccount again, so the view is redrawn with the updated account for the same channel.
+ * attaches, and both send the default token from GlobalContext. A successful refund request loads
+ * the account again, so the view is redrawn with the updated account for the same channel. A
+ * RefundListener, if set, hears when the refund is accepted and when that account is shown.
  */
 package com.fendatix.changan.presenter.testdrive;
 
@@ -25,14 +26,47 @@
      */
     private TestDriveDao manager;
 
+    private RefundListener refundListener;
+
+    /**
+     * Follows a successful refund request. Ordinary account loads are not reported.
+     */
+    public interface RefundListener {
+
+        /**
+         * The refund request succeeded; the account is about to be loaded again.
+         */
+        void onRefundAccepted(int type);
+
+        /**
+         * The account loaded after the refund has been given to the view.
+         */
+        void onRefundedAccountShown(int type);
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
         manager = ManagerFactory.getFactory().getManager(TestDriveDao.class);
     }
 
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setRefundListener(RefundListener refundListener) {
+        this.refundListener = refundListener;
+    }
+
     //type 1为在线支付，其他为银联支付
     public void getUserAccount(final int type) {
+        loadAccount(type, false);
+    }
+
+    /**
+     * afterRefund belongs to this one request, so an ordinary load that is still running when a
+     * refund succeeds is not mistaken for the load that follows the refund.
+     */
+    private void loadAccount(final int type, final boolean afterRefund) {
         getView().showModalLoading();
         mSubscriptions.add(manager.getUserAccount(GlobalContext.getInstance().getDefaultToken())
                 .compose(new ResponseTransformer<CommonResultBean<HashMap<String, Object>>>())
@@ -51,6 +85,9 @@
                             map = (HashMap<String, Object>) hashMapCommonResultBean.getData().get("unionpay");
                         }
                         getView().depositionAccount(map);
+                        if (afterRefund && refundListener != null) {
+                            refundListener.onRefundedAccountShown(type);
+                        }
                     }
                 }));
     }
@@ -65,9 +102,13 @@
                     @Override
                     public void success(CommonResultBean hashMapCommonResultBean) {
                         super.success(hashMapCommonResultBean);
+                        // Told before the reload starts, so it is known even if the reload fails.
+                        if (refundListener != null) {
+                            refundListener.onRefundAccepted(type);
+                        }
                         // Re-fetches the account with the same type instead of updating the view
                         // from the refund response, which is never read.
-                        getUserAccount(type);
+                        loadAccount(type, true);
                     }
                 }));
     }
